The auto-beat tests check how runs start but barely how they end. The timed mode is only looked at during its first seconds. Nothing shows that it beats at all, that stopping it stops the beats, or that it runs out at 00:00 with the finishing toast and gives the start button back. The by-count mode is not checked for giving the start button back or for staying quiet after its end. Only that mode is checked for stopping when the screen is destroyed. I want the end of every auto-beat run pinned down, because a run that keeps striking silently inflates the stored counts.

Three auto-beat modes run from the same start and stop buttons: endless, by count and by time. The existing tests drive each mode's dialog and check the first moments of a run. Their checks on how a run ends are uneven.

The by-count part of autoBeatEndlessAndByCount follows its countdown to "0" and reads the counts. It then checks that the toast "The auto-beat has finished" has been shown. It does not check that the start button is visible again once the run has finished on its own. It also does not idle further to show that no beat comes after the last one. Its final part starts a run and tears the activity down with controller.pause().stop().destroy(), then reads MUYU_ALL_NUM after five seconds. That covers destroy for a by-count run only.

The timed mode in autoBeatTimeNotchesAndCustomKeypad is thinner still. With notch 1 it checks "20:00" and, after idle(1500), 1199 seconds or one less, then clicks stop. Nothing shows that beats were struck during those 1.5 seconds. Nothing shows that stop halts them. After the keypad sets 1.5 minutes, the test ends at assertShows(90). The 90-second run is never followed to its end. A timer that never fires its finish, a finish that leaves the stop button showing, or a ticker that keeps beating past 00:00 would all pass today. The endless mode is only stopped by its button and is never tested against the screen going away.

So the gap lies in this file's own job, pinning the observable end of each run, and I mean to close it inside the tests that already set up those runs. I also add a few short tests for the destroy case. Rebuilding the dialog setup in every new test would duplicate the seek-bar and listener handling, so I reuse the existing flow where a run is already under way.

The stored total is what a lingering beat would inflate, and it can still be read after destroy because SPUtil reads from storage, not from views. I add a small helper, total(), that returns SPUtil.getInt(activity, "MUYU_ALL_NUM", 0). It is the same read the destroy check already does inline. Comparing before and after values through it keeps the new assertions short. It works with any beat interval, so the timed mode needs no assumption about how often it strikes. I leave the existing inline read at the end of the by-count test as it is.

In the by-count test, after the toast check I add that b.startBtn is VISIBLE and that b.tvShow still reads "0". The run finishes by striking its last beat, and the test already reads "0" right after that beat, so the display should rest there. Then the test idles another 5000 ms and checks that the count line is still "Today: 5   Total: 5". If a scheduled beat outlived its run, that line would read 6 or more.

In the timed test, after the 1.5-second read, I record total() and require it to be at least 1. The other two modes strike their first beat as soon as they start, so a timed run should have struck by then. After stop I require the start button to be visible. I then idle 5000 ms and require total() to be unchanged. I do not assert what tvShow reads after a manual stop. Nothing in the file states that, and the endless test does not check it either.

For the custom 1.5-minute run, the example values are these. Right after start, assertShows(90) accepts "01:30" or "01:29". After idle(30000), 30 seconds have passed, so assertShows(60) accepts 60 or 59 left, that is "01:00" or "00:59". After a further idle(61000) the clock is 91 seconds past the start, one second beyond the 90-second length. assertShows(0) then demands "00:00": the accepted range is left <= 0 and left >= -1, and the "\d\d:\d\d" pattern rules out a negative display. At that point I also require the finishing toast and a visible start button. I require total() to be greater than the value taken just before the 30-second wait. After five more seconds total() must be unchanged and the display still "00:00". Under the present lines the test stops at the first of these reads, so none of the others is made.

The toast read is safe at that point. toast() throws if no toast exists, but this test shows none earlier, so a missing finishing toast fails the test there as it should.

I also start the timed run once more after it has ended and expect assertShows(90) again, then stop it. The keypad value was confirmed, and nothing reset it, so the next run should count down from the same 90 seconds. A finish that clears the chosen time would show up here.

For the screen going away, I add two tests in the style of the by-count destroy check. The timed one opens the dialog, switches to the third title, sets notch 1 and calls onStopTrackingTouch, as the existing test does, because setProgress from code does not. It starts, idles 1500 ms, records a positive total, destroys the activity and idles a full 60 seconds. At least one tick of the countdown and several beats would fall in that window. The total must be unchanged afterwards. The endless one sets beat1Seek1 to 10, which the existing test reads as "(2.0s)". It starts and idles 2500 ms, which the existing test shows yields "Today: 2   Total: 2", so total() is 2. It then destroys the activity and idles 10000 ms. At a 2.0-second interval that is five more beats if the run survived, so the total would read 7 rather than 2.

Both new tests get a fresh activity from setUp. MuYuSoundPlayer.instance is cleared there, so a sound played after destroy would not break anything. The assertion rests on storage alone, which is the point: a run that outlives its screen shows up in the numbers the user keeps.

No existing check is dropped or loosened. Each earlier assertion stays in place, and the new reads come after it. The file's opening comment lists what the tests cover, so I extend that list to say that the auto-beat modes are tested together with how each of their runs ends. I reflow the neighbouring comment lines to keep their width, without changing what they say.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's wooden-fish tab under Robolectric and checks both what the user sees and
- * what gets stored: tap counts, sounds, settings, skins, auto-beat modes and the merit text moving
- * down the rows. setUp gives each test a freshly built activity, and open() can rebuild it
- * mid-test to show that values survive a restart through SPUtil. The main looper is paused, so
+ * what gets stored: tap counts, sounds, settings, skins, auto-beat modes together with how each
+ * of their runs ends, and the merit text moving down the rows. setUp gives each test a freshly
+ * built activity, and open() can rebuild it mid-test to show that values survive a restart
+ * through SPUtil. The main looper is paused, so
  * idle(ms) moves its clock forward and runs posted and delayed work. Checks made right after a
  * click without idling see only what the click did synchronously. Every media player gets a fixed
  * length and is identified by its asset's offset, so the sound played can be compared with a file.
@@ -137,6 +138,11 @@
         b.fishView.performClick();
     }
 
+    /** The stored total of beats; read from storage, so it still works after destroy. */
+    private int total() {
+        return SPUtil.getInt(activity, "MUYU_ALL_NUM", 0);
+    }
+
     @Test
     public void tapCountsPlaysAndAnimatesAndCountsAreKept() throws Exception {
         tap();
@@ -260,6 +266,12 @@
         // announces the end.
         assertEquals("Today: 5   Total: 5", text(b.countTextView));
         assertEquals("The auto-beat has finished", toast());
+        // A run that ends by itself hands the controls back and keeps its last count shown.
+        assertEquals(View.VISIBLE, b.startBtn.getVisibility());
+        assertEquals("0", text(b.tvShow));
+        idle(5000);
+        // Nothing beats after the end.
+        assertEquals("Today: 5   Total: 5", text(b.countTextView));
 
         // a countdown still running when the screen goes away stops with it
         b.startBtn.performClick();
@@ -286,7 +298,14 @@
         idle(1500);
         // After 1.5 s one second has passed, so 1199 s or one less.
         assertShows(20 * 60 - 1);
+        // The timed run beats while it counts down.
+        int struck = total();
+        assertTrue("beats " + struck, struck >= 1);
         b.stopBtn.performClick();
+        assertEquals(View.VISIBLE, b.startBtn.getVisibility());
+        idle(5000);
+        // A stopped run strikes no more.
+        assertEquals(struck, total());
 
         notches.setProgress(4);
         shadowOf(notches).getOnSeekBarChangeListener().onStopTrackingTouch(notches);
@@ -308,6 +327,59 @@
         idle(0);
         // 1.5 minutes is 90 s, shown as 01:30.
         assertShows(90);
+        int before = total();
+        idle(30000);
+        // Half a minute later a minute is left.
+        assertShows(60);
+        idle(61000);
+        // Past the 90 s the countdown rests at 00:00, a toast announces the end and the start
+        // button is back.
+        assertShows(0);
+        assertEquals("The auto-beat has finished", toast());
+        assertEquals(View.VISIBLE, b.startBtn.getVisibility());
+        int after = total();
+        assertTrue("beats " + before + " -> " + after, after > before);
+        idle(5000);
+        // Nothing beats once the time is up, and the display stays at the end.
+        assertEquals(after, total());
+        assertShows(0);
+
+        // The confirmed time stays for the next run.
+        b.startBtn.performClick();
+        idle(0);
+        assertShows(90);
+        b.stopBtn.performClick();
+    }
+
+    @Test
+    public void autoBeatTimeStopsWithTheScreen() {
+        Dialog dialog = open(b.autoBeatBtn);
+        dialog.findViewById(R.id.autoBeatTitle3).performClick();
+        SeekBar notches = dialog.findViewById(R.id.beat1Seek3);
+        notches.setProgress(1);
+        shadowOf(notches).getOnSeekBarChangeListener().onStopTrackingTouch(notches);
+        b.startBtn.performClick();
+        idle(1500);
+        int struck = total();
+        assertTrue("beats " + struck, struck >= 1);
+        // a timed run still counting down when the screen goes away stops with it
+        controller.pause().stop().destroy();
+        idle(60000);
+        assertEquals(struck, total());
+    }
+
+    @Test
+    public void autoBeatEndlessStopsWithTheScreen() {
+        Dialog dialog = open(b.autoBeatBtn);
+        ((SeekBar) dialog.findViewById(R.id.beat1Seek1)).setProgress(10);
+        b.startBtn.performClick();
+        idle(2500);
+        // One beat at the start and one at 2.0 s, as in the endless test.
+        assertEquals(2, total());
+        // At 2.0 s a surviving run would add five beats in the next 10 s.
+        controller.pause().stop().destroy();
+        idle(10000);
+        assertEquals(2, total());
     }
 
     @Test
